On the verification-code screen, the link that asks for a new code stays tappable right after a code has been sent. An impatient user can tap it again and again. Each tap requests another code and wipes whatever has been typed, and nothing on screen suggests waiting for the message.

After a new code has been sent, the link should be unavailable for 30 seconds, with the remaining time shown beside the description, and then work again. Rotating the screen must neither shorten nor restart the wait. A resend that fails must not trigger it.

The resend link is a ClickableSpan over part of phone_number_desc. Its click handler shows the progress view, calls sendResetPasswordOtp and then clears the code field. Nothing in that handler looks at when the last request was made, so the tenth tap behaves exactly like the first. When message code 127 arrives, the only reaction besides hiding the progress view is a helper text saying a new code was sent, and the link next to it remains live.

That is awkward because a text message takes a while to arrive. Someone who taps, waits two seconds and taps again asks for a second code, and also loses any digits already entered, since the handler empties the field. The screen knows a code has just gone out and could say how long to wait, but today it keeps that to itself.

The first decision is when the wait begins. Starting it on the tap is tempting because it also covers the time the request is in flight. But a tap is not a sent code: if the device is offline, the observer gets 109 and shows the offline dialog, and the user should be able to retry as soon as the connection is back. Starting on the tap would mean undoing the wait for every failure code, including ones this fragment does not handle by name. Code 127 is the one signal that a new code really went out, so the wait starts there.

That choice has a catch. getMessageCodes() is observed with the view lifecycle owner and probably is ordinary LiveData, which hands its latest value to each new observer. After a rotation, a fresh view would then receive the same 127 again, and a wait started on every 127 would begin anew with each turn of the device. I therefore keep a resendPending flag, set by the tap just before the request goes out and cleared by the first 127 that follows. A repeated 127 finds the flag false and only hides the progress view and shows the helper text, as it does now.

The second decision is how to remember the wait. A remaining-seconds counter would need updating all the time and would be wrong after any gap. A deadline is simpler: resendAvailableAt holds the moment the link becomes usable, and the remaining time is always that value minus the current clock. I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps.

Both values go into onSaveInstanceState and come back in onCreate. Restoring there rather than in onActivityCreated matters when the same fragment instance gets a second view: onCreate runs once per instance, so the fields simply keep their values in that case. The activity creates this fragment with its empty constructor, and that continues to work because the new fields all have defaults.

For the display I use CountDownTimer with a one-second interval. It already runs on the main thread and has a finish callback, so a hand-written Handler loop would only repeat it. While it runs, the description is shown as plain text followed by the time left in parentheses. Building that text through a string template drops the spans, so the underline and the click both vanish without a separate disabled state. When it finishes, the stored spanned text goes back in unchanged.

I considered leaving the link in place and ignoring taps during the wait. That is less code, but an underlined link that does nothing looks broken. I also considered a new sentence such as a localized "try again in" message. That needs a string in every supported language, whereas DateUtils.formatElapsedTime gives a clock-style value that reads the same everywhere and is formatted for the locale. The number goes after the description, so the spanned text itself, and with it the position of the link, is left alone.

Take a concrete case. A resend succeeds when elapsedRealtime() is 500000. Under the present lines the helper text appears, and a tap at 502000 sends another request and empties the field. Under the new lines the deadline becomes 530000, and the first tick finds slightly less than 30000 milliseconds left. I round up, so 29998 becomes (29998 + 999) / 1000 = 30 and the text ends in (00:30). A tap at 502000 meets plain text and nothing is sent. Rounding down would start at 29 and could show 00:00 while the link is still off.

Now rotate at 512000. The saved deadline is 530000, the new view computes 18000 milliseconds left, and the countdown resumes at about 00:18. The repeated 127 does not touch it, because resendPending was already false when the state was saved. If the rotation happens at 531000 instead, the remainder is negative and runResendCooldown shows the link straight away. That same path serves the very first display, where the deadline is 0, so opening the screen looks as it does now.

The timer touches the view through requireView(), which throws once the view is gone. It must therefore be cancelled in onDestroyView, which so far only calls super. I also cancel any earlier timer at the top of runResendCooldown, so two of them can never write to the same text. Nothing is needed for onStop: the view still exists then, and a few unseen text updates do no harm.

Some smaller cases remain. Two quick taps before the answer still send two requests, as today; the first 127 starts the wait and the second does not extend it. After a 109 the flag stays true, which is harmless, since the link is still live and the next successful resend is what consumes it. One odd corner is a rotation while a second resend is in flight: an old 127 delivered again would start the wait slightly early. At worst that costs 30 seconds, and I accept it rather than add request identifiers the model may not offer.

The movement method stays set for the whole life of the view. With no ClickableSpan in the text it has nothing to dispatch, and because it is already installed when the timer swaps the text, the restored link responds to taps again without further setup. The existing order, text first and movement method second, is also kept for the initial display.

A test should pin down four things. After a tap and a 127, the description carries no ClickableSpan and shows a countdown, and after 30 seconds the span is back. After a tap and a 109, the span is still there. Recreating the fragment halfway through continues from the saved deadline even when 127 is delivered again. And destroying the view during the countdown leads to no later access to it. With a controllable clock, none of these needs a real wait.

@@ -10,9 +10,12 @@
 package com.dratetia.auth.signinhelp.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -42,6 +45,37 @@
      */
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * The description with its resend link, kept so the link can be put back after a countdown.
+     */
+    private var resendDescription: CharSequence = ""
+
+    /**
+     * True from a tap on the resend link until the model reports that a new code was sent.
+     */
+    private var resendPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -69,6 +106,8 @@
                     val verificationProgress =
                         requireView().findViewById<View>(R.id.resetVerificationProgress)
                     ViewUtils2.setVisible(verificationProgress)
+                    // Lets the observer tell the answer to this tap from a repeated emission.
+                    resendPending = true
                     // Asks for a new code for the stored number with the same fixed "+1" prefix
                     // the screen shows. Clearing the field on the next line drops its length to 0,
                     // so the text watcher disables the verify button.
@@ -101,11 +140,48 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            requireView().findViewById<TextView>(R.id.phone_number_desc).text = spannableString
+            resendDescription = spannableString
+            // Shows the link, or resumes a countdown that was running before a rotation.
+            runResendCooldown()
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             requireView().findViewById<TextView>(R.id.phone_number_desc).movementMethod =
                 LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Replaces the resend link with a countdown until resendAvailableAt is reached, then puts the
+     * link back. Shows the link at once when that moment has already passed.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendDescription(resendDescription)
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the link is still off.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // The template keeps only the characters, which drops the link's spans.
+                showResendDescription(
+                    "$resendDescription (${DateUtils.formatElapsedTime(seconds)})"
+                )
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendDescription(resendDescription)
+            }
+        }.start()
+    }
+
+    private fun showResendDescription(description: CharSequence) {
+        requireView().findViewById<TextView>(R.id.phone_number_desc).text = description
     }
 
     // Character range of the resend link inside the localized description text
@@ -296,6 +372,14 @@
                     // field.
                     requireView().findViewById<TextInputLayout>(R.id.verification_code_input_layout).helperText =
                         getString(R.string.new_verification_code_sent)
+
+                    // The same code can be delivered again to a new view. Only the first one after
+                    // a tap starts the wait.
+                    if (resendPending) {
+                        resendPending = false
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        runResendCooldown()
+                    }
                 }
             }
         }
@@ -318,4 +402,12 @@
         observeVerificationResult()
     }
 
+    companion object {
+        // How long the resend link stays off after a new code has been sent
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val STATE_RESEND_PENDING = "resend_pending"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
